The shortcut picker loses favourites whenever the favourites data is a little off. A starred entry labelled "000" is mistaken for the separator and never appears. An entry with a missing key or a blank name still produces a row. Duplicate targets show up twice. The alphabetical placement of the built-in rows can fail if the shared item list and the adapter disagree in size. Loading also keeps fetching star icons after the task is cancelled. The picker should list every usable favourite exactly once, skip only the unusable ones, and stop early when cancelled.

The loader publishes three kinds of entry. First come two built-in rows, Applications and Bookmarks. Next comes a separator, built as a ShortcutEntry labelled "000" with an empty target and no icon. Last comes one starred row per index of AppPickerDialog.names, with the key taken from AppPickerDialog.keys at the same index. On the UI side, addItem decides what to do with each entry by comparing its toString with "000" ignoring case. A match flips separatorSeen. Before that point, rows are sorted into place. After it, rows are appended at the adapter's end.

Telling the separator apart by its label is the first weakness. Once separatorSeen is true, a favourite whose label compares equal to "000" takes the first branch again. It sets the flag a second time and reaches no insert call, so the row disappears without any trace. The loader already holds the one object that really is the separator, so I keep a reference to it in a field and compare by identity in addItem. Nothing else publishes into this task, and a task runs only once, so identity is exact. How the adapter draws such a row is decided elsewhere and probably still depends on the label; that part still has to be checked. At least the row now reaches the list.

The second weakness is the starred loop. It runs to names.size() and calls keys.get(i) inside the single try that covers the whole load. Surplus names are therefore dropped only because get throws and the catch ends loading. The comment says so outright. The loop also publishes whatever pairs it finds. A null key becomes a row whose target is null, which probably cannot be opened. A blank name becomes an empty-looking row. Two names with the same key become two rows for one target. I bound the loop by the smaller of the two sizes, so stopping no longer depends on an exception. I also move the building of each row into a small helper that returns null for an unusable pair. The helper has its own try, so a failure while building one row skips that row and does not end the load.

I considered filtering inside addItem instead, on the UI thread. That would spread the rules across two threads, and getDrawable would still run for rows that are then thrown away. Deciding in the background, before publishProgress, keeps addItem focused on placement. The duplicate check needs state that lasts across the loop. A local HashSet of published keys is enough, because the set lives exactly as long as one load. The helper adds to it and declines a key it has already seen, so the first occurrence in list order wins. That order is the one the rows are appended in anyway.

Cancellation is the third point. Today only the separator is guarded. If the task is cancelled before that check, the starred rows are still built without a separator. In addItem they would never arrive, because AsyncTask's publishProgress posts nothing once the task is cancelled. The new flow checks isCancelled right after the two built-in rows, which the existing comment says are published either way. If it is set, the load returns before building the separator or any icon. The loop condition checks it again on every pass, so a cancellation mid-list stops the drawable lookups for the rest.

The fourth point is in addItem's sorted branch. It loops up to AppPickerDialog.items.size() but reads this.chooser.adapter.getItem(i). The comment admits that a larger items list makes getItem throw and drops the entry. Only the adapter's own rows matter for the position, so the loop should be bounded by adapter.getCount(). Before the separator arrives, the adapter holds only sorted rows, because onPreExecute clears it. The count is therefore exactly the set of rows to compare against. The Applications and Bookmarks example in the comment still holds: Bookmarks counts Applications as smaller and goes in at position 1.

Take one example with names Mail, Notes and Maps, and keys k1, null and k3. Today three starred rows are appended after the separator, and the Notes row carries a null target. With the new rules, Notes is skipped because its key is missing, and Mail and Maps are appended in that order. Take another with names Mail, 000 and Maps, and keys k1, k2 and k1. Today Mail is appended, the "000" row is swallowed as a second separator, and Maps is appended with the same target as Mail. Under the new rules, Mail is appended, the "000" row is appended as an ordinary starred row because it is not the separator object, and Maps is skipped because k1 was already published.

Lists of unequal length behave as before from the user's point of view. With three names and two keys, the first two rows appear and the third is not shown. The difference is that loading now finishes normally rather than through the catch. With more keys than names, the extra keys are ignored, as they are today. A blank name counts as unusable after trimming, so a name made only of spaces is skipped as well.

Some things keep their current behaviour. The built-in rows, their labels and fixed target strings stay as they are. The separator still carries the "000" label and an empty target for whatever draws it. markLoaded, onPreExecute and the append branch after the separator are not touched. The names and keys lists are only read, never modified. The new imports are java.util.HashSet and java.util.Set.

The separator field is written on the background thread before publishProgress and read in addItem on the UI thread. The hand-off through the task's message passing orders the write before the read. Since the separator is published before any starred row, separatorSeen is always set before the first starred row is handled.

A test should pin down several cases. A starred "000" entry appears after the separator, and a duplicate key yields one row that keeps the first label. A null key or blank name is skipped while later rows still appear. With more names than keys, the load finishes normally and the extras are ignored. The built-in rows stay in alphabetical order even when AppPickerDialog.items is larger than the adapter. A task cancelled before the separator publishes no starred rows.

@@ -11,12 +11,20 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ShortcutItemsLoader extends AsyncTask {
     final AppPickerDialog chooser;
     /**
-     * Becomes true when the "000" entry arrives.
+     * Becomes true when the separator entry arrives.
      */
     boolean separatorSeen;
+    /**
+     * The separator row published by this task. It is recognised by identity, so a starred row
+     * whose label happens to be "000" is still listed.
+     */
+    private ShortcutEntry separator;
 
     ShortcutItemsLoader(AppPickerDialog chooser) {
         this.separatorSeen = false;
@@ -31,15 +39,22 @@
             // list.
             this.publishProgress(new ShortcutEntry[] { new ShortcutEntry(this.chooser, "Applications", "##@##£Applications", activity[0].getResources().getDrawable(DrawableResources.applications_icon_32x32), dim) });
             this.publishProgress(new ShortcutEntry[] { new ShortcutEntry(this.chooser, "Bookmarks", "##@##£Bookmarks", activity[0].getResources().getDrawable(DrawableResources.bookmarks_icon_32x32), dim) });
-            // Only the separator checks for cancellation; the rows before and after it are
-            // published either way.
-            if (!this.isCancelled()) {
-                this.publishProgress(new ShortcutEntry[] { new ShortcutEntry(this.chooser, "000", "", null, dim) });
+            // The built-in rows are published either way; once cancelled, neither the separator
+            // nor any starred row is built.
+            if (this.isCancelled()) {
+                return null;
             }
-            // keys must have at least as many items as names, or get throws and the catch ends
-            // loading.
-            for (int i = 0; i < AppPickerDialog.names.size(); ++i) {
-                this.publishProgress(new ShortcutEntry[] { new ShortcutEntry(this.chooser, (String) AppPickerDialog.names.get(i), (String) AppPickerDialog.keys.get(i), activity[0].getResources().getDrawable(android.R.drawable.btn_star_big_on), dim) });
+            this.separator = new ShortcutEntry(this.chooser, "000", "", null, dim);
+            this.publishProgress(new ShortcutEntry[] { this.separator });
+            // Only pairs present in both lists are shown. An unusable pair is skipped on its own
+            // instead of ending the whole load.
+            final int count = Math.min(AppPickerDialog.names.size(), AppPickerDialog.keys.size());
+            final Set<String> published = new HashSet<String>();
+            for (int i = 0; i < count && !this.isCancelled(); ++i) {
+                final ShortcutEntry entry = this.starredEntry(activity[0], i, dim, published);
+                if (entry != null) {
+                    this.publishProgress(new ShortcutEntry[] { entry });
+                }
             }
         }
         catch (Exception e) {
@@ -54,14 +69,14 @@
 
     protected void addItem(final ShortcutEntry... app) {
         try {
-            if (app[0].toString().compareToIgnoreCase("000") == 0) {
+            if (app[0] == this.separator) {
                 this.separatorSeen = true;
             }
             else if (!this.separatorSeen) {
                 int pos = 0;
-                // If AppPickerDialog.items holds more items than the adapter, getItem throws and
-                // the entry is dropped by the catch below.
-                for (int i = 0; i < AppPickerDialog.items.size(); ++i) {
+                // Only rows already in the adapter are compared, so getItem never runs past its
+                // end.
+                for (int i = 0; i < this.chooser.adapter.getCount(); ++i) {
                     // Example: with Applications already present, Bookmarks sorts after it, so pos
                     // is 1 and the two rows stay in alphabetical order.
                     if (this.chooser.adapter.getItem(i).toString().compareToIgnoreCase(app[0].toString()) <= -1) {
@@ -79,6 +94,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the starred row for position i of the names list, or returns null when the name is
+     * missing or blank, the key is missing, the key was already published, or the row cannot be
+     * built.
+     */
+    private ShortcutEntry starredEntry(final Activity activity, final int i, final Rect dim, final Set<String> published) {
+        final String name = (String) AppPickerDialog.names.get(i);
+        final String key = (String) AppPickerDialog.keys.get(i);
+        if (name == null || key == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (!published.add(key)) {
+            return null;
+        }
+        try {
+            return new ShortcutEntry(this.chooser, name, key, activity.getResources().getDrawable(android.R.drawable.btn_star_big_on), dim);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
